A silent install prints the date and time when each phase starts, but the closing message of the install, link and second install phases says nothing about how long it took. Anyone judging a slow unattended run has to work this out by hand. Show the elapsed time as hours, minutes and seconds in square brackets after each of those messages, and the overall time since the first phase heading after the final end banner. Time spent suspended must not count. A phase whose start was never announced keeps its plain message. Deinstall output stays as it is.

The listener announces a phase through setHeader, which prints the phase message followed by the current date in round brackets. That date is used for the printed line and then thrown away. When the phase ends, completePhaseDisplay prints the message it is handed and no date, so the start is stamped and the finish is not. A reader of the console output can only guess how long the copy or link step lasted.

The end banner in onDoneProgress does carry a date, so the overall duration can be worked out by subtracting the first heading's date from the banner's. A single phase is harder, because the nearest clue to its end is the heading of whatever comes next. Even the overall subtraction is wrong if the operation was suspended in between, since onSuspend and onResume have empty bodies and leave no trace of the pause.

So the need has two halves: remember when a phase starts, and know how much of the time since then was really spent working. This class receives all the events involved, namely the headings, the completions, the suspension and the resumption. Nothing outside it has to supply extra data, and no new method is needed on the listener's public side.

The cheapest idea would be to print a second date beside the success message, in the same style as the heading. I reject it because it still leaves the arithmetic to the reader, and it would still count a suspended hour as install time. A duration answers the question directly, and it is short enough to sit on the same line as the message.

For the measurement itself I want a single clock that can be paused, with phases merely taking readings from it. activeTime returns the current reading with all suspended time subtracted, and while the operation is suspended it returns a frozen value. The phase and the whole run then each need only a start reading, and a pause is handled in one place and not once per duration.

The source of that clock should be System.nanoTime and not the Date already used for headings. An installer can run for a long time, and a wall clock may be corrected meanwhile, which could give a negative or inflated duration. The absolute value of nanoTime has no meaning and may even be negative, so I cannot use zero or minus one as a marker for "not started". Separate booleans, m_bPhaseTimed and m_bRunTimed, do that job.

Take an install phase whose heading is printed at second 0, which is suspended for 30 seconds in the middle and which finishes at second 135. Today the closing line is the S_INST_SUCCESS text alone, and the suspension leaves no mark. With the clock, the phase start is one reading and the end reading is 105 seconds later, so the same text is followed by a space and [0:01:45].

If the end banner of that run comes 3725 seconds after the first heading, it shows only the date today. It will keep that date and gain [1:01:35], which is 3725 less the 30 suspended seconds, or 3695 seconds. The total also covers any gaps between phases, so it can be larger than the sum of the phase times. That is right for a figure that describes the run as a whole.

On the format, I build hours, minutes and seconds by hand, padding the last two fields to two digits. The messages come from a resource bundle through getMessage, and introducing a label such as "elapsed" would require a new key there. A bare figure in square brackets needs no translation and stays distinct from the dates in round brackets. Fractions of a second are dropped, so a link step of 3.9 seconds reads 0:00:03 and a very quick one reads 0:00:00.

A completion can arrive without a matching heading. In that case there is no honest figure to give, so withElapsed returns the message untouched and the line is exactly what is printed now. The same applies to the end banner when no heading was ever printed. After a phase is closed its mark is dropped, so a second completion cannot borrow a start time that belongs to an earlier phase.

Should a heading ever be printed while another phase is still open, the newer start replaces the older one. The inner completion gets its time, and the outer one, arriving afterwards, falls back to the plain message. I prefer leaving out a figure to keeping a stack of phases, because the start and done callbacks suggest a sequence of install, link and second phase, probably never nested. The run start is taken only once, at the first heading.

Deinstall needs a little care. onStartDeinstall goes through setHeader too, so it starts the phase clock, but onDoneDeinstall finishes the bar and resets without printing a closing message. There is no line on which a duration would naturally sit, so I leave that output alone. It must still drop the phase mark, otherwise a later completion with no heading of its own would report time running from the deinstall's start.

Suspension events may not come in neat pairs either. A second onSuspend must not move the moment the pause began, or the first part of the pause would count as work, so it is ignored while already suspended. An onResume with no pause open does nothing. If a phase ends or starts during a pause, the frozen reading is used, and the rest of the pause is charged to nobody once the operation resumes.

The silent interface manager installs one of these listeners as its progress listener, so the new figures appear in silent runs with no change to the callers. Both interface managers also create listeners with setIvwPhase(true), and for those onDoneProgress still fills the bar and prints no banner. Scripts that compare a whole success line would notice the suffix, whereas those that look for the message text still match. A test should capture System.out and pin down four things: a bracketed figure after a headed phase, the plain message without a heading, a pause that is excluded, and no figure left over from a deinstall.

@@ -44,6 +44,27 @@
     private boolean m_bProgessCompleted;
 
     private boolean m_bIvwPhase;
+
+    private static final String _sStartElapsed = "[";
+    private static final String _sEndElapsed = "]";
+    private static final long NANOS_PER_SECOND = 1000000000L;
+
+    // true between onSuspend and onResume, when the clock stands still
+    private boolean m_bSuspended;
+    // System.nanoTime() at which the current suspension began
+    private long m_nSuspendedAt;
+    // total nanoseconds spent in suspensions that are over
+    private long m_nSuspendedTotal;
+
+    // true while a phase has been announced and not yet finished
+    private boolean m_bPhaseTimed;
+    // clock reading when the current phase was announced
+    private long m_nPhaseStart;
+
+    // true once the first phase has been announced
+    private boolean m_bRunTimed;
+    // clock reading when the first phase was announced
+    private long m_nRunStart;
 
     public OiicSilentInstallPhaseProgressListener()
     {
@@ -227,6 +248,15 @@
     private void setHeader(String phaseMessage)
     {
         System.out.println(phaseMessage + _sSpace + _sStartBrace + (new Date()).toString() + _sEndBrace);
+
+        // the phase is timed from its header, the whole run from the first header
+        m_nPhaseStart = activeTime();
+        m_bPhaseTimed = true;
+        if (!m_bRunTimed)
+        {
+            m_nRunStart = m_nPhaseStart;
+            m_bRunTimed = true;
+        }
     }
 
     /**
@@ -239,7 +269,8 @@
         {
             m_bDoneProgress = true;
             System.out.println();
-            System.out.println(getMessage("S_END_INSTALL_PHASES") + _sStartBrace + (new Date()).toString() + _sEndBrace);
+            String sBanner = getMessage("S_END_INSTALL_PHASES") + _sStartBrace + (new Date()).toString() + _sEndBrace;
+            System.out.println(withElapsed(sBanner, m_bRunTimed, m_nRunStart));
         }
         else if(m_bIvwPhase)
         {
@@ -320,7 +351,9 @@
             displayEmpty(nSpaceLeft);
             System.out.println(getProgressAmtMessage(nPercentDone));
         }
-        System.out.println(sMsg);
+        System.out.println(withElapsed(sMsg, m_bPhaseTimed, m_nPhaseStart));
+        // a later end message must not reuse the start of this phase
+        m_bPhaseTimed = false;
         m_lineProgressDisplayed = 0;
     }
 
@@ -360,17 +393,63 @@
         setHeader(getMessage("S_LINK_INPROG"));
     }
     /**
-    * Called upon suspension of the operation.
+    * Called upon suspension of the operation. Stops the clock behind the
+    * elapsed times; a repeated call does not move the start of the suspension.
     */
     public void onSuspend()
     {
-    }
-
-    /**
-    * Called upon resumption of the operation.
+        if (!m_bSuspended)
+        {
+            m_nSuspendedAt = System.nanoTime();
+            m_bSuspended = true;
+        }
+    }
+
+    /**
+    * Called upon resumption of the operation. Lets the clock run again.
     */
     public void onResume()
     {
+        if (m_bSuspended)
+        {
+            m_nSuspendedTotal += System.nanoTime() - m_nSuspendedAt;
+            m_bSuspended = false;
+        }
+    }
+
+    /**
+    * Clock reading in nanoseconds, leaving out all suspended time. Only the
+    * difference between two readings has a meaning.
+    */
+    private long activeTime()
+    {
+        long nNow = m_bSuspended ? m_nSuspendedAt : System.nanoTime();
+        return nNow - m_nSuspendedTotal;
+    }
+
+    /**
+    * Appends the time elapsed since nStart to the message, or returns the
+    * message as it is if no start was recorded.
+    */
+    private String withElapsed(String sMsg, boolean bTimed, long nStart)
+    {
+        if (!bTimed)
+        {
+            return sMsg;
+        }
+        return sMsg + _sSpace + _sStartElapsed + formatElapsed(activeTime() - nStart) + _sEndElapsed;
+    }
+
+    // formats nanoseconds as h:mm:ss, for example 0:02:15
+    private String formatElapsed(long nNanos)
+    {
+        long nSeconds = nNanos / NANOS_PER_SECOND;
+        return (nSeconds / 3600) + ":" + twoDigits((nSeconds / 60) % 60) + ":" + twoDigits(nSeconds % 60);
+    }
+
+    private String twoDigits(long nValue)
+    {
+        return (nValue < 10) ? "0" + nValue : String.valueOf(nValue);
     }
 
     public void addPercentage(int nPercent)
@@ -434,6 +513,8 @@
         completeProgressDisplay();
         m_bProgressCompleted = true;
         reset();
+        // There is no end message to carry the elapsed time, so just stop timing the phase.
+        m_bPhaseTimed = false;
     }
 
     private String getMessage(String id)
